HuaGeoInterpreter only converts from WGS-84 to GCJ-02. Code that holds a GCJ-02 position, for example one returned by a map or a provider, has no way to get the WGS-84 position back, and mixing the two systems misplaces a location by a visible distance.

Please add the opposite direction as convertGCJToWGS, taking either a latitude and longitude as Double or a latitude-longitude array. Converting a point forwards and then back should return the starting point to well under a metre, including close to the edges of the China bounding box. Results of convertWGSToGCJ must not change.

The object works in one direction only. Its array overload ends by adding dLatDll and dLonDll to wgLoc and returning the sum, and the header comment says that the scalar overloads return the input unchanged outside a bounding box. Nothing undoes that sum. A caller who holds a GCJ-02 pair can only use it as if it were WGS-84, or write a private inverse that may drift away from this formula.

The inverse is not simply the same sum with the sign changed. dLatDll and dLonDll are computed from the WGS-84 point, and that is exactly the value the caller does not have. Evaluating the offsets at the GCJ-02 point and subtracting them gives a good first guess, but it leaves an error, because the offsets differ slightly between the two positions. I prefer to remove that error, since the purpose of the function is to return the starting point.

I therefore iterate. The guess starts at the GCJ-02 input. Each step runs the guess through the existing array overload of convertWGSToGCJ, compares the result with the input, and adds the difference to the guess. The first step equals the simple subtraction, and later steps correct what it leaves over. The offsets should change slowly across the region, so each step should shrink the error considerably. Calling the forward function, instead of copying its arithmetic or extracting a helper from it, means that the forward calculation stays untouched and that both directions always share one formula.

The loop stops when both differences are below 1e-9 degrees, which is about 0.1 mm of latitude. It applies the last correction before returning, so the returned point is better than the one that passed the test. A limit of 10 steps guarantees that the loop ends. That limit matters for the array overload, which applies no bounds test: dLonDll divides by cos(radLat), so close to a pole the longitude offset becomes huge and the search may never settle. I state that in the documentation comment rather than inventing an error for it.

The bounding box needs more care than the arithmetic. The forward scalar overload tests the WGS-84 point, so the inverse has to decide by the recovered point, not by its own input. Take a WGS-84 longitude of 137.834 at a latitude well inside the box. The present outOfChina says it is inside, because the eastern limit is 137.8347, so the point is shifted. Any eastward shift above 0.0007 degrees puts the GCJ-02 longitude beyond that limit. An inverse that tested its input against the same limits would call this point outside and return it still shifted.

With the new lines, the input is first tested against a box widened by 0.1 degrees on every side, so the eastern limit there is 137.9347 and the shifted point goes on to the iteration. The recovered longitude is 137.834 again, the second test finds it inside, and the function returns it. By contrast, for latitude 40.7 and longitude -74.0 the first test already succeeds, because -74.0 is less than 71.904, and the pair comes back unchanged. That matches the forward direction, where -74.0 is also less than 72.004.

I keep the first, wider test because it also protects the scalar overload from the poles: no point far from the region ever enters the iteration. The margin only has to exceed the largest shift inside the box. I expect that shift to be no more than a couple of hundredths of a degree, so 0.1 leaves ample room, but a test over a grid of points should confirm it. The margin becomes a parameter of outOfChina with a default of 0.0, so a call that passes only the location compares against exactly the same limits as today.

The second test uses inverseTolerance as its margin. The comment on outOfChina promises that a point exactly on an edge counts as inside, and rounding could place the recovered point a tiny distance beyond that edge. Without the tolerance, such a point would be returned shifted. One ambiguity remains and cannot be removed: a WGS-84 point just outside the box is left alone, and the same coordinates can also be the shifted image of a point just inside. I choose the inside point and say so in the comment.

I limit the new direction to a pair of Double values and an array. A caller with text can parse it with toDouble first. The array overload builds its own working array, so the caller's gcLoc is never modified. The header comment and the comment on the object both describe a single direction, so they need to change as well. The only new import is kotlin.math.abs.

Tests should convert a grid of points inside the box forwards and back, and require agreement within about 1e-8 degrees. They should add points on and just inside each edge, since a test on the wrong point would fail there first. A distant point such as 40.7, -74.0 should come back exactly. Another case should check that the input array keeps its values, and a few fixed convertWGSToGCJ results should confirm that the forward direction is unaffected.

@@ -1,17 +1,19 @@
 /*
- * Shifts WGS-84 coordinates into GCJ-02 with a fixed formula, always ordering arrays latitude then
- * longitude. The scalar overloads first test a bounding box and return the input unchanged outside
- * it. Inside the box, the array overload adds offsets computed by tLat and tLon from the point's
- * distance to longitude 105, latitude 35, scaled into degrees by ellipsoid radii.
+ * Shifts WGS-84 coordinates into GCJ-02 with a fixed formula and recovers WGS-84 by iterating on it,
+ * always ordering arrays latitude then longitude. The scalar overloads of convertWGSToGCJ first test
+ * a bounding box and return the input unchanged outside it. Inside the box, the array overload adds
+ * offsets computed by tLat and tLon from the point's distance to longitude 105, latitude 35, scaled
+ * into degrees by ellipsoid radii. convertGCJToWGS applies the same box to the recovered point.
  */
 package com.samsung.android.weather.data.api.forecast.hua
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Converts WGS-84 coordinates to GCJ-02.
+ * Converts coordinates between WGS-84 and GCJ-02.
  */
 object HuaGeoInterpreter {
     /**
@@ -20,6 +22,17 @@
      */
     private const val semiMajorAxis = 6378245.0
     private const val eccentricitySquared = 0.00669342162296594323
+
+    /**
+     * Stopping rule of the inverse conversion. The tolerance is in degrees, about 0.1 mm of latitude.
+     */
+    private const val inverseTolerance = 1e-9
+    private const val maxInverseSteps = 10
+
+    /**
+     * Degrees by which the box is widened for GCJ-02 input, more than any shift inside the box.
+     */
+    private const val boxMargin = 0.1
 
     /**
      * x is longitude minus 105 and y is latitude minus 35. At that centre every sine and the
@@ -42,10 +55,12 @@
     }
 
     /**
-     * A point lying exactly on an edge counts as inside.
+     * A point lying exactly on an edge counts as inside. The margin widens the box on every side by
+     * that many degrees.
      */
-    private fun outOfChina(loc: DoubleArray): Boolean {
-        return loc[1] < 72.004 || loc[1] > 137.8347 || loc[0] < 0.8293 || loc[0] > 55.8271
+    private fun outOfChina(loc: DoubleArray, margin: Double = 0.0): Boolean {
+        return loc[1] < 72.004 - margin || loc[1] > 137.8347 + margin ||
+            loc[0] < 0.8293 - margin || loc[0] > 55.8271 + margin
     }
 
     /**
@@ -90,4 +105,40 @@
         val dLonDll = dLon * 180.0 / (semiMajorAxis / sqrtMagic * cos(radLat) * Math.PI)
         return doubleArrayOf(wgLoc[0] + dLatDll, wgLoc[1] + dLonDll)
     }
+
+    /**
+     * The box is tested on the recovered point, as convertWGSToGCJ tests the WGS-84 point. Where a
+     * point just outside the box is also the image of one inside, the inside point is returned.
+     *
+     * @return latitude and longitude in WGS-84, unchanged outside China
+     */
+    fun convertGCJToWGS(latitude: Double, longitude: Double): DoubleArray {
+        val gcLoc = doubleArrayOf(latitude, longitude)
+        if (outOfChina(gcLoc, boxMargin)) {
+            return gcLoc
+        }
+        val wgLoc = convertGCJToWGS(gcLoc)
+        return if (outOfChina(wgLoc, inverseTolerance)) gcLoc else wgLoc
+    }
+
+    /**
+     * Applies no bounds test. Close to the poles the result may not settle.
+     *
+     * @param gcLoc latitude and longitude in GCJ-02
+     * @return latitude and longitude in WGS-84
+     */
+    fun convertGCJToWGS(gcLoc: DoubleArray): DoubleArray {
+        val wgLoc = doubleArrayOf(gcLoc[0], gcLoc[1])
+        repeat(maxInverseSteps) {
+            val shifted = convertWGSToGCJ(wgLoc)
+            val latError = gcLoc[0] - shifted[0]
+            val lonError = gcLoc[1] - shifted[1]
+            wgLoc[0] += latError
+            wgLoc[1] += lonError
+            if (abs(latError) < inverseTolerance && abs(lonError) < inverseTolerance) {
+                return wgLoc
+            }
+        }
+        return wgLoc
+    }
 }
